The batch edit dialog should accept its own text when the user presses OK without touching anything, and in some cases it does not. If the earliest selected block has an empty text, that block gets no line, so OK complains about the line count. If a text holds a carriage return, OK treats it as changed and rewrites it. With no blocks at all, OK can never succeed. Every block should get its own line, untouched texts should stay exactly as they are, and an empty selection should simply confirm. Real line count mismatches must still be refused.

The dialog rests on one promise: line i in the text area belongs to block i. The constructor builds the text and applyEdits reads it back, so whatever the constructor shows must come back as the same number of lines with the same content. Each of the three problems is a case where that round trip fails before the user has typed anything.

The first is the separator. The loop appends a newline only when text.length() is above zero, using the length of what is built so far as a stand-in for "this is not the first block". That holds only if the first text is non-empty. With blocks "" and "Hello", the builder is still empty at the second block, no newline goes in, and the area shows just "Hello". The split then gives one line against two blocks and the dialog refuses. Worse, a user who answers the note by adding an empty line at the end gets "Hello" and "", which passes the count and puts "Hello" on the wrong block. Joining a list of lines with String.join has no such special case: the same blocks give "\nHello", which splits into "" and "Hello", and neither differs from its block.

The second is the carriage return. The constructor flattens only "\n", while applyEdits strips "\r" from the area's text before splitting, and the comparison again flattens only "\n". For a text "one\r\ntwo" the area holds "one\r two", the line read back is "one two", and the comparison value is "one\r two". They differ, so a NameCommand is made and the block loses its line break although nobody edited it. A lone "\r" is nastier: "one\rtwo" reads back as "onetwo". Whether blocks often carry carriage returns probably depends on how texts are loaded, but the two sides should not disagree in any case.

I want one flattening used by both the constructor and the comparison, because the comment there already says the two must have the same form. Repeating a longer replace chain in both places would invite them to drift apart again. The helper turns "\r\n" into one space first, then any remaining "\r" or "\n" into a space, so "one\r\ntwo" shows as "one two" and compares equal. Texts with only "\n" flatten just as they do now.

The third is the empty list. Splitting an empty string gives an array with one empty string, so the count is one against zero blocks and OK refuses a text that could not be any shorter. For a single block with an empty text that one empty line is exactly right, so I cannot treat empty text as no lines in general. The check has to ask for both: no blocks and no text. If someone types into the dialog with no blocks, the count still fails and the note still appears.

I considered forgiving a final newline at the same time, since an extra empty line at the end is an easy slip. The present comment says that it counts as a line and fails the check on purpose, and dropping it silently is a separate decision. I keep the limit of -1 and that rule, and carry the explanation along with the split into the method that reads the lines.

Callers need no change. TimelinePanel hands over its selected items and shows the dialog, and the existing test expects one line for two blocks to be refused and a later call to succeed; both still fit, because the mismatch branch itself is untouched. Stripping "\r" from the area's text also stays, so text set there with Windows line ends still splits as before.

A test should open the dialog on an empty block followed by a non-empty one, check that the area starts with an empty line, and check that applyEdits returns true with both texts unchanged. A second should use "one\r\ntwo" and assert that the block still holds exactly that after an untouched OK, while changing the line does write the new text. A third should pass an empty list, expecting true for the empty area and false once a word is typed.

@@ -30,8 +30,9 @@
 import org.daltanix.main.DaltaNix;
 
 /**
- * Batch edit of the selected blocks' texts: one line a block, in time order. OK sets the lines as the blocks'
- * texts in one undoable step; it refuses a text whose line count differs from the block count.
+ * Batch edit of the selected blocks' texts: one line a block, in time order, an empty line for an empty text.
+ * OK sets the changed lines as the blocks' texts in one undoable step and leaves untouched texts as they are;
+ * it refuses a text whose line count differs from the block count.
  */
 public final class BatchEditDialog extends JDialog {
 
@@ -49,13 +50,12 @@
 		// A copy, sorted by TimelineBlock's own ordering, so line i in applyEdits matches block i.
 		blocks = new ArrayList<>(list);
 		Collections.sort(blocks);
-		StringBuilder text = new StringBuilder();
+		List<String> lines = new ArrayList<>();
 		for (TimelineBlock block : blocks) {
-			if (text.length() > 0) text.append("\n");
-			// Newlines inside a text become spaces so each block fills exactly one line.
-			text.append(block.getText(false, null).replace("\n", " "));
+			lines.add(flatText(block));
 		}
-		textArea.setText(text.toString());
+		// Joined from a list, so that empty texts at the start get their own lines too.
+		textArea.setText(String.join("\n", lines));
 		JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
 		contentPanel.setBorder(new EmptyBorder(10, 10, 5, 10));
 		contentPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
@@ -78,9 +78,7 @@
 
 	/** @return false, with a note in the status line, when the line count does not match the block count */
 	final boolean applyEdits() {
-		// Limit -1 keeps trailing empty lines, so a final newline counts as an extra, empty line
-		// and fails the count check.
-		String[] lines = textArea.getText().replace("\r", "").split("\n", -1);
+		String[] lines = editedLines();
 		if (lines.length != blocks.size()) {
 			statusLabel.setText(String.format(Strings2.lineCountMustBeFormat, blocks.size()));
 			return false;
@@ -90,7 +88,7 @@
 			TimelineBlock block = blocks.get(i);
 			// Compared in the same flattened form as shown, so untouched multi-line texts are not
 			// rewritten.
-			if (!lines[i].equals(block.getText(false, null).replace("\n", " "))) {
+			if (!lines[i].equals(flatText(block))) {
 				// The command is made while the block still holds its old text and refreshed after
 				// the new text is set.
 				NameCommand command = new NameCommand(block);
@@ -108,4 +106,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return the block's text as the one line shown for it: each line break inside, be it "\r\n", "\r" or "\n",
+	 *         becomes one space
+	 */
+	private static String flatText(TimelineBlock block) {
+		return block.getText(false, null).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/** @return the lines now in the text area; none when there are no blocks and the area is empty */
+	private String[] editedLines() {
+		String text = textArea.getText().replace("\r", "");
+		// Splitting an empty text gives one empty line: right for one empty block, wrong for no block.
+		if (blocks.isEmpty() && text.isEmpty()) return new String[0];
+		// Limit -1 keeps trailing empty lines, so a final newline counts as an extra, empty line
+		// and fails the count check.
+		return text.split("\n", -1);
+	}
 }
